The /rbac handler accepts some malformed paths and acts on them as if they were well formed. A wildcard segment may be empty, so GET /rbac/users//tokens asks for the tokens of a user whose id is the empty string. A path with text before /rbac, such as x/rbac/service/v1/users, still matches, and the proxy then forwards a garbled upstream path. /rbac/service on its own is proxied to the bare RBAC server, although the documented form needs a path after it. All three should yield nil, like any other path that is not a route, instead of reaching a backend.

The handler splits the path on slashes and makes two checks before routing: there must be at least three pieces, and the second piece must be rbac. After that, a third piece of service sends the request to core make-request with s plus path.substring(13). Anything else goes down the chain of at shapes. at compares the piece count with the shape's length plus two, then checks each literal against the matching piece and lets every "*" through unconditionally.

The first weakness is the entry check. It tests p[1] but never p[0]. With a leading slash, p[0] is the empty text before it, and the comment on the proxy line says outright that substring(13) assumes this. Nothing enforces it, though. For x/rbac/service/v1/users, split gives [x, rbac, service, v1, users], so p[1] is rbac and p[2] is service. The first 13 characters of that string are x/rbac/servic, and substring(13) leaves e/v1/users. The proxy then calls s followed by e/v1/users. Ring URIs almost always begin with a slash, but :path-info is taken first and comes from whatever mounted this handler. If the text does not begin with /rbac/, the handler should not treat it as its own. Requiring p[0] to be empty closes this. It also turns the proxy comment's assumption into something the check above guarantees.

The second weakness is the wildcard. at treats "*" as any piece, including an empty one, and split keeps empty pieces between two slashes. So GET /rbac/users//tokens splits to [, rbac, users, , tokens]. That is five pieces, the count for the shape (users, *, tokens), so at matches and get-tokens runs with a as the empty string. DELETE on the same path runs revoke-all-tokens for no one in particular. /rbac/users//password/reset calls password-reset with an empty id, and /rbac/instances//read calls get-instances with an empty type. Each of these forwards an id-less request upstream. The upstream URL then probably has a double slash or a missing segment, and it is unclear what the RBAC server makes of that. A wildcard segment exists to capture an id, type or action, and an empty one captures nothing. The shape should not match.

Literal shape pieces are never empty, so they already reject an empty path piece through the equals test. The wildcard is the only place that needs the new rule, and I put it inside at rather than at each call site. Every shape with a "*" goes through at, so changing it once covers users, groups, roles, instances, and ldap-servers and identity-providers with an id. I thought about rejecting any path with an interior empty piece right after the split instead. That would also work. But it puts a second rule about segments far from the only function that gives segments meaning, and the rule belongs with the shape matching. In at, the loop body becomes one conditional: for a "*" the piece must be non-empty, and otherwise it must equal the literal.

The third weakness is /rbac/service with nothing after it. p is [, rbac, service], which passes the length test, and substring(13) of /rbac/service is empty, so the proxy calls s itself. With a trailing slash, split drops the trailing empty piece, p is the same three pieces, and the proxy calls s plus a single slash. The class documentation gives the proxy as /rbac/service/<path> to <rbac-server>/<path>, and neither case has a path. I make the proxy branch require a fourth piece and return nil otherwise. I return nil directly in that branch rather than letting it fall into the at chain. No shape begins with service, so the result would be the same, but the direct return makes the intent plain at the proxy line.

Trailing slashes elsewhere keep their current behaviour, and the comment promising that still holds. /rbac/users/ and /rbac/users// both split to [, rbac, users] and still reach the user list. /rbac/users/u1/ still reaches get-user with u1. Only empty pieces with something after them are affected, because split keeps those.

One case to check is a path starting with two slashes, //rbac/users. It splits to [, , rbac, users], so p[1] is empty and fails the rbac test both before and after the change. The case where the path is neither :path-info nor :uri is also unchanged. String.valueOf then gives the text null, which splits to one piece and fails the length test before p[0] is read. Because the length test comes first, p[1] is only read when it exists, and the same holds for p[0], so the extra condition adds no risk of an out-of-range index.

The method handling does not change. A path that now yields nil never reaches by, so it gets no 405. That is right, since it matches no shape. A well-formed path with the wrong method still gets 405 from by exactly as before. The argument orders in the route chain stay as they are. None of the suppliers change, only which paths reach them.

Several comments need new wording because each would otherwise be false or incomplete. The header comment's list of paths that yield nil should name the bare service path and empty wildcard pieces. The entry check's comment should say that p[0] must be empty. The proxy comment should say the leading slash is now ensured by the check above and that a path must follow service. The chain comment that explains why shapes never overlap should also say that a "*" needs a non-empty piece. at's own one-line description should read "any non-empty one" instead of "any".

A caller would notice three differences, and all three are the point of the task. x/rbac/... paths yield nil. Routes with an empty wildcard piece yield nil. /rbac/service and /rbac/service/ yield nil rather than a proxied call. Every well-formed route, and every path that already yielded nil, behaves as before.

Two examples make the change concrete. GET /rbac/users//tokens splits to [, rbac, users, , tokens]. Today it matches (users, *, tokens) and calls get-tokens with s, the empty string, r and client. After the change, at rejects the empty piece for that shape. No other shape has five pieces beginning with users and tokens, so the handler returns nil. GET /rbac/users/u1/tokens is unchanged: a is u1, which is non-empty, and get-tokens runs with u1 as before.

For the proxy, GET /rbac/service/v1/users still forwards s plus /v1/users. GET /rbac/service today forwards to s, and after the change it returns nil. x/rbac/service/v1/users today forwards to s plus e/v1/users, and after the change it returns nil at the entry check.

A test should pin down each of these: an empty wildcard in the users, tokens, password-reset and instances shapes; the bare service path, with and without a trailing slash; and a path with a prefix before rbac. Alongside them it should check that the trailing-slash forms of the list and single-item routes still reach their handlers, and that a wrong method on a well-formed route still gets the 405 body.

@@ -3,8 +3,9 @@
  * builds the instances object once from config. The returned handler splits the path on slashes
  * and forwards /rbac/service/... to the core proxy; otherwise it tests an ordered chain of segment
  * shapes with at. The first matching shape hands its method table to by, which runs the supplier
- * for the request's method or answers 405. Paths outside /rbac, and paths under it that match no
- * shape, yield nil.
+ * for the request's method or answers 405. Paths that do not begin with /rbac/, /rbac/service with
+ * no path after it, and paths under /rbac that match no shape (an empty segment matches no *)
+ * yield nil.
  */
 package galvotor.pe_console_middleware.rbac;
 
@@ -39,16 +40,20 @@
                 // split drops trailing empty strings, so a trailing slash changes nothing.
                 String[] p = path.split("/");
                 // At least one segment must follow rbac; /rbac alone has two segments and yields
-                // nil.
-                if (p.length < 3 || !p[1].equals("rbac")) return null;
+                // nil. p[0] must be empty, so the path begins with /rbac/ and not with other text
+                // before it: x/rbac/users also has rbac as p[1] but yields nil.
+                if (p.length < 3 || !p[0].isEmpty() || !p[1].equals("rbac")) return null;
                 // substring(13) drops the 13 characters of /rbac/service, so
                 // /rbac/service/v1/users passes s plus /v1/users to core make-request for any
-                // method. This assumes the path begins with a slash.
-                if (p[2].equals("service")) return core("make-request", client, s + path.substring(13), r);
+                // method. The check above makes the path begin with /rbac/service here. A path
+                // must follow: /rbac/service and /rbac/service/ have only three segments and yield
+                // nil rather than a request to s itself.
+                if (p[2].equals("service")) return p.length > 3 ? core("make-request", client, s + path.substring(13), r) : null;
                 // These are the segments after the area name, null when absent; for
                 // /rbac/users/u1/tokens/t9, a is u1, b is tokens and c is t9.
                 Object a = p.length > 3 ? p[3] : null, b = p.length > 4 ? p[4] : null, c = p.length > 5 ? p[5] : null;
-                // at needs an exact segment count, so no two shapes here match the same path. A
+                // at needs an exact segment count, so no two shapes here match the same path, and
+                // a non-empty segment for each *, so /rbac/users//tokens yields nil. A
                 // wrong method on the matched shape gets 405, not a later route. Argument orders
                 // differ between handlers: get-users takes s, r, client, get-ds-data takes s,
                 // client, r, and delete-user takes the id last. Copy them from the callee, not
@@ -91,12 +96,18 @@
         };
     }
 
-    /** Whether the path's segments after /rbac are the shape's ("*" for any). */
+    /** Whether the path's segments after /rbac are the shape's ("*" for any non-empty one). */
     static boolean at(String[] p, String... shape) {
         // The two extra segments are the empty one before the first slash and rbac; shape (users,
         // *) needs exactly four, as in /rbac/users/u1.
         if (p.length != shape.length + 2) return false;
-        for (int i = 0; i < shape.length; i++) if (!shape[i].equals("*") && !shape[i].equals(p[i + 2])) return false;
+        // A * takes any segment but an empty one: two slashes in a row, as in
+        // /rbac/users//tokens, leave no id to pass on. Literal shape segments are never empty, so
+        // they already reject it.
+        for (int i = 0; i < shape.length; i++) {
+            String seg = p[i + 2];
+            if (shape[i].equals("*") ? seg.isEmpty() : !shape[i].equals(seg)) return false;
+        }
         return true;
     }
 
